The gallery puts every image on the device into one long grid, so finding a photo among hundreds of screenshots and downloads means scrolling past all of them. Let the user narrow the grid from the toolbar to a single folder, and go back to all images through an "All" entry. Each entry should show how many images it holds, and folders that share a name must be distinguishable. With fewer than two folders there should be nothing to choose. The choice should survive view and fragment recreation, falling back to all images if that folder is gone. Image order stays as it is.

Today photoListCallback takes the list of paths, wraps the whole of it in one RVAdapterGallery and gives that adapter to rv. Nothing between the callback and the grid looks at where an image lives. On a phone with a large screenshot folder, the camera photo somebody wants for an item sits in the same undivided list as everything else, and scrolling is the only way to reach it.

The information needed to do better is already in the list. Each entry is a path, so its parent directory names the folder. I can therefore group the paths inside photoListCallback and leave the loading alone. The alternative is to have PhotoController query by folder, but that changes another class and needs a fresh query for each choice, while the full list is already in memory here. Grouping is plain string work, so doing it on the UI thread should cost little next to the query.

For the control I use the overflow menu of the toolbar that the fragment already binds. A spinner or a row of chips would need a layout change, whereas Toolbar exposes a menu that can be filled from code. The folders go into a menu group of their own, and only that group is removed before refilling, so any items the layout might inflate there are left alone. The group is exclusively checkable, so the menu marks the folder on display, and checking one entry unchecks the others.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. The present code builds one adapter over all three and offers no way to narrow it. With the new code the first view is still that list of three, and the menu reads "All (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows a.jpg and then c.jpg, because groupBy keeps the original order within each group. Choosing All brings back the very list that the callback received.

The full directory path has to be the key, not the short name. With an SD card there can be both /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Keyed by name, they would merge into one entry. Keyed by path, they stay apart, but two entries both reading "Camera" would be useless, so a folder whose name occurs more than once is titled with its whole path. In this example the menu shows the two long paths, each with its count, below the All entry. Long titles are ugly, but the case should be rare and the entries remain unambiguous.

Some paths have awkward parents. File("a.jpg").parent is null, and such an image is filed under File.separator instead of being dropped. The root directory has an empty name, so its title falls back to the path itself, which is "/". If the controller ever supplies content URIs instead of file paths, images from one collection would share one parent. The menu would then stay empty and the grid would behave as it does now.

When the images come from fewer than two folders, a menu would only offer the same images twice, so showFolderMenu removes the old group and stops there. This also covers an empty list. A null list keeps its present meaning: today adapterGallery becomes null and rv gets no adapter, and the same happens afterwards, because photos is null and there is no group to pick from.

Changing the folder means replacing the adapter after the first load, which the present code never has to do. The constructor call on RVAdapterGallery is the only way these lines show of supplying it with a list, so I build a new adapter for each choice instead of assuming that its data can be changed. The adapter being replaced still holds the fragment as its callback, so showPhotos calls onDestroy on it once the new one is attached, just as onDestroyView already does for the last one. A new adapter also starts the grid at the top, which is what I want when the folder changes.

That makes one detail in onDestroyView matter. At present adapterGallery keeps pointing at the destroyed adapter after the view goes away. If the same fragment instance then gets a new view, the next load would treat that adapter as the one to release and call onDestroy on it a second time. I don't want to depend on that being harmless, so onDestroyView now sets the field to null after the call. The null check around the old call is redundant next to the safe call, so it goes as well.

The chosen folder lives in a field, so it survives when only the view is rebuilt. For a recreated fragment it is also written in onSaveInstanceState and read back in onCreate, which runs before the images are loaded. This helps only when the host keeps the restored fragment. AddItemPreload constructs GalleryFragment(actionCode) itself, and if it does so again after a rotation, the new instance starts on all images. That has to be checked in the host and is not something to work around here.

A remembered folder can be out of date, for example when its last image is deleted while the app is in the background. If it were kept, no entry would be checked, although the grid would show everything. So photoListCallback clears the selection whenever the folder is missing from the new groups, before it fills the menu. The grid and the checked entry then both say All.

The threading stays as it is: the work goes through runOnUiThread, which runs the block at once when the caller is already on the UI thread. The grouping, the menu and the adapter are now all inside that block, so the fields they share are only touched on the UI thread. The constructor and setmAddItemPreloadView, which AddItemPreload uses, keep their signatures. The "All" label is a constant in the companion object, because a string resource belongs in another file; if the app is translated, the label should move there.

A test should call photoListCallback with the three paths above, then check the menu titles and their order, choose Camera, and expect two items in the original order and a checked Camera entry. Further cases should cover the two Camera directories with distinct titles, a single folder giving no entries, and a null list leaving rv without an adapter. One more should save the state with Camera chosen, recreate the fragment with a list that no longer contains that folder, and expect the full grid with All checked if at least two folders remain.

@@ -2,7 +2,8 @@
  * Shows the device's images in a four-column grid and sends the tapped image path on to
  * RemoverBackgroundActivity. onCreateView binds the toolbar and RecyclerView. onViewCreated sets
  * up the grid and asks a PhotoController to load the paths, and that controller calls
- * photoListCallback on this fragment. The adapter built there calls selectImage when an image is
+ * photoListCallback on this fragment. That groups the paths by folder, lists the folders in the
+ * toolbar menu and shows the chosen one through an adapter, which calls selectImage when an image is
  * tapped. The isItem flag decides the next step: either start the activity and finish the host, or
  * launch it through the host AddItemPreload's resultLauncher. onDestroyView unbinds the views and
  * clears the adapter's callback.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +31,8 @@
 import com.alralix.alralix.activity.addItemPreload.AddItemPreload
 import com.alralix.alralix.activity.addItemPreload.AddItemPreloadView
 import com.alralix.alralix.activity.removerBackground.RemoverBackgroundActivity
+
+import java.io.File
 
 /**
  * actionCode defaults to 115 and is sent as the "updatePhoto" extra only in the non-item branch of
@@ -47,6 +51,14 @@
     var toolbar: Toolbar? = null
     private var mAddItemPreloadView: AddItemPreloadView? = null
     private var unbinder: Unbinder? = null
+
+    // Every loaded path, and the same paths grouped by the full path of their folder.
+    private var photos: List<String>? = null
+    private var photosByFolder: Map<String, List<String>> = emptyMap()
+
+    // Full path of the folder on display, or null while all images are shown.
+    private var selectedFolder: String? = null
+
     /**
      * catId and isItem are read here only by selectImage, so they must be set before an image is
      * tapped.
@@ -58,6 +70,7 @@
     ) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER)
     }
 
     override fun onCreateView(
@@ -92,8 +105,13 @@
         // unbind nulls rv and toolbar, and the adapter's onDestroy drops its reference to this
         // fragment.
         unbinder?.unbind()
-        if (adapterGallery != null)
-            adapterGallery?.onDestroy()
+        adapterGallery?.onDestroy()
+        adapterGallery = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
     }
 
     fun setmAddItemPreloadView(mAddItemPreloadView: AddItemPreloadView?) {
@@ -101,12 +119,62 @@
     }
 
     override fun photoListCallback(list: List<String>?) {
-        // A null list leaves adapterGallery null, so the grid shows no items.
-        adapterGallery = list?.let { RVAdapterGallery(it, this) }
         // When called from onViewCreated this is already the UI thread, and runOnUiThread then
         // runs the block at once.
-        requireActivity().runOnUiThread { rv?.adapter = adapterGallery }
-    }
+        requireActivity().runOnUiThread {
+            photos = list
+            photosByFolder = list.orEmpty().groupBy { File(it).parent ?: File.separator }
+            // The remembered folder may have lost its last image since it was chosen.
+            if (selectedFolder !in photosByFolder) selectedFolder = null
+            showFolderMenu()
+            showPhotos()
+        }
+    }
+
+    private fun showPhotos() {
+        val previous = adapterGallery
+        val shown = selectedFolder?.let { photosByFolder[it] } ?: photos
+        // A null list leaves adapterGallery null, so the grid shows no items.
+        adapterGallery = shown?.let { RVAdapterGallery(it, this) }
+        rv?.adapter = adapterGallery
+        // The replaced adapter must not keep its reference to this fragment.
+        previous?.onDestroy()
+    }
+
+    private fun showFolderMenu() {
+        val menu = toolbar?.menu ?: return
+        menu.removeGroup(FOLDER_GROUP)
+        // With fewer than two folders there is nothing to choose between.
+        if (photosByFolder.size < 2) return
+
+        addFolderItem(menu, null, ALL_FOLDERS_TITLE, photos.orEmpty().size)
+        val foldersByName = photosByFolder.keys.groupBy { folderName(it) }
+        photosByFolder.keys
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { folderName(it) })
+            .forEach { folder ->
+                val name = folderName(folder)
+                // Folders on internal storage and on a card can share a name, and then only the
+                // full path tells them apart.
+                val title = if (foldersByName.getValue(name).size > 1) folder else name
+                addFolderItem(menu, folder, title, photosByFolder.getValue(folder).size)
+            }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(FOLDER_GROUP, true, true)
+    }
+
+    private fun addFolderItem(menu: Menu, folder: String?, title: String, count: Int) {
+        val item = menu.add(FOLDER_GROUP, Menu.NONE, Menu.NONE, "$title ($count)")
+        item.isChecked = folder == selectedFolder
+        item.setOnMenuItemClickListener {
+            selectedFolder = folder
+            it.isChecked = true
+            showPhotos()
+            true
+        }
+    }
+
+    // The root directory has an empty name, so its path is used instead.
+    private fun folderName(folder: String): String = File(folder).name.ifEmpty { folder }
 
     override fun selectImage(path: String?) {
         // Non-item path: start the activity with actionCode and the category, then finish the host
@@ -132,5 +200,8 @@
 
     companion object {
         private const val TAG = "GalleryFragment"
+        private const val STATE_FOLDER = "state_folder"
+        private const val FOLDER_GROUP = Menu.FIRST
+        private const val ALL_FOLDERS_TITLE = "All"
     }
 }
